Callers of the call record service have no way to take back a page request once it is sent. If a screen refreshes a list, changes the type it shows, or closes while a page is still loading, the late result still reaches its callback and can be mixed into the wrong list. Let callers withdraw all outstanding page requests of one type, so that neither success nor failure is reported for them. Requests of other types, and requests made afterwards for the same type, must report as usual. Callers that never withdraw anything should notice no difference.

getCallRecord takes a page, a type and a callback, and hands an anonymous StringCallback to execute. From then on the caller has lost control of the request. The method returns nothing, and both onError and onResponse go ahead for every request whose callback is not null. The only way to silence an outcome is to pass a null callback at the start, which is no use to somebody who wants the result now and may stop wanting it a second later.

That matters here because the records come in pages and by type. Suppose a caller asks for page 2 of type "0", then the user refreshes and it asks for page 1 of type "0". Today both answers are delivered in whatever order they arrive. If page 2 comes last, a screen that appends pages probably adds old rows below a list that was just reloaded. A closed screen has a similar problem, since its callback still fires.

I want withdrawal to work per type, because type is what separates one record list from another in this method's own arguments. Withdrawing everything at once would be too blunt: there is a single shared instance from getInstance, so one list could silence another that shows a different type. Returning a handle from getCallRecord would be finer, but each caller would then have to keep a handle for every page in flight, when what it really wants to say is that all pending pages of this list are void.

The mechanism is a count per type, held in a map on the shared instance. cancelCallRecord raises the count for its type. getCallRecord reads the count before it builds the request and keeps it in startCount, which the anonymous callback captures. When an outcome arrives, the callback compares the current count with startCount and returns early if they differ. A type that was never withdrawn has no entry and counts as 0, so callers that ignore the feature always compare 0 with 0 and proceed as they do today.

Following the example through: page 2 of type "0" starts with 0. The caller withdraws type "0", which makes the count 1, and then requests page 1, which starts with 1. When page 2 answers, 1 differs from 0 and nothing is reported. When page 1 answers, 1 equals 1 and it is parsed and reported. A request for type "1" in flight at the same time still compares 0 with 0 and is delivered. Under the present code all three outcomes would go to their callbacks.

I considered making a new request for a first page withdraw the older ones by itself, and I reject that. The service does not know which page number a caller treats as the first, and a caller that shows a loading indicator may rely on hearing back from every request. Silence has to be something the caller asks for. The comment on the new method therefore says that neither callback method is called, so whoever withdraws must reset its own loading state.

In onResponse the check belongs after the log line and before the try block. The raw response is still logged as now, while a withdrawn one is not parsed at all, so a malformed or empty body cannot turn into a failure report through the catch. In onError the check comes first, ahead of the null test on the callback. This does not abort the network transfer. The request runs to its end and only its outcome is discarded, which is enough for the problem at hand.

I use a plain HashMap with synchronized access rather than a concurrent map. The callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and the lock is cheap. HashMap also accepts a null key, so reading the count adds no new exception for a null type, which getCallRecord does not check today. The map holds one small number per withdrawn type, so it does not grow with the number of requests. The class comment says that transport and parse errors both reach onFail, so it needs a sentence about withdrawn requests.

A test should pin down four things: a withdrawn request reports neither success nor failure, a request of another type is still delivered, a request made after the withdrawal for the same type is delivered, and without any withdrawal both outcomes arrive as before. Two screens that show the same type at the same time would withdraw each other's requests. Whether that occurs in the program still has to be checked before callers adopt the method.

@@ -3,7 +3,8 @@
  * ReqCallback. A single lazily created instance is shared through getInstance. getCallRecord adds
  * the common parameters plus page and type to a POST request and parses the response with the
  * inherited gson into CallRecordListBean. Transport errors and parse errors both reach onFail with
- * code -1, and a server-side failure passes on the bean's own errno and content.
+ * code -1, and a server-side failure passes on the bean's own errno and content. Requests that were
+ * withdrawn with cancelCallRecord before their outcome arrived report nothing at all.
  */
 package com.zallero.findmee.message_center.v4.right;
 
@@ -13,6 +14,9 @@
 import com.bramemex.ziya.common.callback.ReqCallback;
 import com.bramemex.ziya.common.http.MichatOkHttpUtils;
 import com.bramemex.ziya.common.http.callback.StringCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -24,6 +28,10 @@
 
     private static CallRecordService service;
 
+    // How often each type has been withdrawn. A request remembers the count it started with and
+    // is out of date as soon as the count has moved on. A type without an entry counts as 0.
+    private final Map<String, Integer> cancelCounts = new HashMap<>();
+
     public static CallRecordService getInstance() {
         if (service == null) {
             service = new CallRecordService();
@@ -31,8 +39,24 @@
         return service;
     }
 
+    /**
+     * Withdraws every outstanding page request of the given type, for example before the list is
+     * refreshed or when its screen closes. Neither onSuccess nor onFail is called for them, so the
+     * caller has to reset its own loading state. The transfer itself is not aborted. Other types
+     * and later requests of the same type are not affected.
+     */
+    public synchronized void cancelCallRecord(String type) {
+        cancelCounts.put(type, getCancelCount(type) + 1);
+    }
+
+    private synchronized int getCancelCount(String type) {
+        Integer count = cancelCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
     //获取通话记录列表数据
     public void getCallRecord(int page, String type, ReqCallback<CallRecordListBean> callback) {
+        int startCount = getCancelCount(type);
         // page is sent as its decimal string. type is passed through unchanged, with no check.
         addCommonParams(MichatOkHttpUtils.post(), CallRecordApi.getInstance().getCallRecordApi())
                 .addParams("page", page + "")
@@ -41,6 +65,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, long id) {
+                        if (getCancelCount(type) != startCount) {
+                            // Withdrawn while in flight.
+                            return;
+                        }
                         if (callback != null) {
                             // With a null callback, the outcome of the request is silently
                             // dropped.
@@ -51,6 +79,10 @@
                     @Override
                     public void onResponse(String response, long id) {
                         Log.d("CallRecordService", "onResponse: " + response);
+                        if (getCancelCount(type) != startCount) {
+                            // Withdrawn while in flight, so the page is not even parsed.
+                            return;
+                        }
                         try {
                             // Gson returns null for an empty body, and the later isSuccess call
                             // then throws. The catch below reports that as onFail(-1, ...).
